Card setup always builds the left, right and top swipe settings with a fixed 500 ms duration, so a screen that wants quicker or slower swipe animations has no way to ask for it. Callers that build the card setup should be able to choose the swipe duration. Existing callers must keep today's 500 ms, and a zero or negative duration should be refused rather than silently accepted.

When kind 2 runs and the view is ready, it builds a CardsLayout and then three swipe settings through SwipeSettingBuilder: direction 1, 2 and 3, each with `duration = 500`. The number is written out three times inside the run method, and nothing on the task or its constructor can change it. The only way to get a different swipe speed is to change the literal, which affects every screen at once. The rewind setting is separate: it is a ScrollAnimator built with 200 and the decelerate interpolator. It is a different animation and outside this need.

The task already carries its inputs as public final fields (`kind`, `owner`) set in the constructor, so the natural home for the duration is one more final field set the same way. I will add a three-argument constructor that takes the swipe duration. The existing two-argument constructor will delegate to it with a named default of 500. Callers such as `new ProfileTask(swipeTab, 5)` and `new ProfileTask(dataRepository, 6)` therefore compile unchanged and behave as they do today. The task is not mutable after construction, and the duration is part of the task's input, so I prefer this to a mutable setter or a static setting that would quietly change every later card setup. Reading a value from DataRepository would also work, but that class belongs to other code. This task is where the settings are built, so the choice belongs with it.

The three builder assignments will read the field instead of the literal. The comment above them will say that they share the task's swipe duration, so it stays true. Only kind 2 reads the field. The other kinds ignore it, and the field's comment says so. A duration of zero or below makes no sense for an animation and would probably make the swipe jump or misbehave inside the builder. The new constructor therefore throws IllegalArgumentException with the bad value in the message. It checks up front, at construction, rather than later when the task runs on the main thread.

Some examples. Today `new ProfileTask(repo, 2)` yields left, right and top settings with duration 500 and a rewind of 200. After the change the same call gives exactly that, because it delegates with the default of 500. `new ProfileTask(repo, 2, 300)` gives 300 for all three swipe directions, while the rewind stays at 200 and the maxDegree/degreeStep logic is untouched. `new ProfileTask(repo, 2, 0)` throws IllegalArgumentException("swipeDuration must be positive: 0") before anything is scheduled.

A test should pin down four things. The two-argument constructor leaves `swipeDuration` at 500. A custom value flows into all three built swipe settings, not just one. A non-positive value is rejected. Kinds other than 2, for example 5 with its context check, behave identically whatever duration is passed.

@@ -24,12 +24,30 @@
  */
 public final class ProfileTask implements Runnable {
 
+    /** Swipe animation length, in milliseconds, used when kind 2 builds the swipe settings. */
+    public static final int DEFAULT_SWIPE_DURATION = 500;
+
     public final int kind;
     public final DataRepository owner;
+    /** Length of the left, right and top swipe animations; read only by kind 2. */
+    public final int swipeDuration;
 
     public ProfileTask(DataRepository owner, int i) {
+        this(owner, i, DEFAULT_SWIPE_DURATION);
+    }
+
+    /**
+     * Creates a task whose kind 2 setup uses the given swipe duration instead of the default.
+     *
+     * @throws IllegalArgumentException if swipeDuration is not positive
+     */
+    public ProfileTask(DataRepository owner, int i, int swipeDuration) {
+        if (swipeDuration <= 0) {
+            throw new IllegalArgumentException("swipeDuration must be positive: " + swipeDuration);
+        }
         kind = i;
         this.owner = owner;
+        this.swipeDuration = swipeDuration;
     }
 
     @Override
@@ -78,18 +96,19 @@
                     if (i > 0) {
                         layout.degreeStep = 30.0F / i;
                     }
-                    // Swipe settings use direction codes 1, 2 and 3
+                    // Swipe settings use direction codes 1, 2 and 3 and share this task's
+                    // swipe duration (DEFAULT_SWIPE_DURATION unless the caller chose another).
                     SwipeSettingBuilder leftBuilder = new SwipeSettingBuilder();
                     leftBuilder.direction = 1;
-                    leftBuilder.duration = 500;
+                    leftBuilder.duration = swipeDuration;
                     dataRepository.swipeLeftSetting = leftBuilder.build();
                     SwipeSettingBuilder rightBuilder = new SwipeSettingBuilder();
                     rightBuilder.direction = 2;
-                    rightBuilder.duration = 500;
+                    rightBuilder.duration = swipeDuration;
                     dataRepository.swipeRightSetting = rightBuilder.build();
                     SwipeSettingBuilder topBuilder = new SwipeSettingBuilder();
                     topBuilder.direction = 3;
-                    topBuilder.duration = 500;
+                    topBuilder.duration = swipeDuration;
                     dataRepository.swipeTopSetting = topBuilder.build();
                     DecelerateInterpolator interpolator = Interpolators.decelerate;
                     // Rewind setting that DispatchRunnable puts on the layout before scrolling
